When a trip is paused, the live splits screen looks exactly as it does while recording. The presenter already tells this view when the trip pauses and resumes, and passes an animation duration, but both callbacks do nothing. A runner glancing at the phone can't tell whether the split distance, split time, elapsed time and statistic are still counting. These values should visibly dim while the trip is paused, using the supplied duration, and return to full strength on resume. The screen should also stay dimmed if its view is rebuilt during the pause.

Both `displayPauseState(long animationDuration)` and `displayResumeState(long animationDuration)` are empty. The presenter calls them with a duration, which suggests a transition was always intended, but nothing on screen reacts. The text views that `updateCurrentSplitDistance`, `updateCurrentSplitDuration`, `updateElapsedTime` and `updateStats` write to keep their normal look through a pause. From their appearance alone the user can't tell a frozen clock from a running one.

The feature is small. While paused, the four live values (`currentSplitDistance`, `currentSplitTime`, `elapsedTime` and `averagePace`) fade to a reduced opacity over the given duration. On resume they fade back to full opacity. I leave the labels and the completed splits list alone, because those describe finished data that a pause does not change. Alpha only changes how the views are drawn, so the click listeners on `elapsedTime` and `averagePace` still fire the on-demand trigger while dimmed. A paused user may well tap them to hear the current stats.

The main design question is where the state lives. The binding field is set in `onCreateView` and cleared in `onDestroyView`, and the fragment instance outlives its view, probably because it sits in a view pager. A pause can arrive while the view is gone, or the view can be rebuilt in the middle of a pause. If the callbacks only touched the views, the first case would dereference a null binding, and the second would bring the screen back undimmed even though the trip is still paused. So I record a `paused` boolean on the fragment. The callbacks set it and then call one helper that applies it. The helper returns early when there is no binding. `onCreateView` calls the same helper once the views exist, so a rebuilt view picks up the remembered state. I also extend the comment on `binding`, because the pause and resume methods now deliberately tolerate a null binding, unlike the update methods it describes.

An alternative is to give the fragment's root view one alpha. That would also dim the labels and the list, and it would hide the pause cue in the list's row dividers. Another is to swap text colours. That would fight whatever colours the layout defines, and it would need a colour resource this file does not reference. Animating `alpha` through `View.animate()` uses only the `View` class the file already imports, and it maps directly onto the duration parameter.

The duration needs care. `ViewPropertyAnimator.setDuration` rejects negative values, and a duration of zero does not need an animator. So the helper animates only when `animationDuration > 0`, and otherwise sets the alpha directly. The rebuild path passes 0 on purpose: a view created during a pause should appear already dimmed, not visibly fade in from full opacity. Before starting each fade I cancel any animation already running on that view. Then a quick pause and resume ends at the opacity of the last call instead of racing two animators.

In `onDestroyView` I cancel the running fades before dropping the binding. A half-finished animator would otherwise keep a reference to views that are being released, which defeats the purpose of clearing the binding. `super.onDestroyView()` stays first, and the binding is still set at the point where I cancel.

To avoid listing the four views in two places, a small private method returns them as an array built from the current binding. The helper and the destroy path both loop over it. If the presenter later routes a new live value through another view, there is one place to add it. The opacity values become two constants, 0.4 while paused and 1 while running. That keeps paused values readable but clearly muted, and keeps the numbers out of the method bodies.

Here is an example. Suppose the presenter calls `displayPauseState(300)` while the view is showing. Today nothing happens and the four values stay at full opacity. With the new lines, `paused` becomes true and each value animates to 0.4 over 300 ms. A later `displayResumeState(300)` animates them back to 1. In a second case, `displayPauseState(0)` arrives while the view is destroyed. Today that is harmless only because the method is empty. Now it records `paused = true`, finds no binding and returns. When `onCreateView` runs again, the values are set straight to 0.4 with no animation.

One gap remains. If the fragment instance itself is recreated, `paused` starts out false. The presenter probably reports the current state again when it attaches, but that still has to be checked. Nothing that callers use changes. The fragment is still created with its no-argument constructor, the view interface methods keep their signatures, and `fireOnDemandTrigger` and its listeners stay as they are.

A test should cover four cases. After a pause call with a positive duration, each of the four views ends at 0.4 alpha. After a resume it returns to 1. A pause with duration 0 sets the alpha at once. A pause received while the view is destroyed produces dimmed values after the view is created again.

@@ -33,24 +33,38 @@
 public class LiveTripSplitsFragment extends BasePresenterFragment<LiveTripSplitsFragmentPresenter> implements LiveSplitsView {
 
     /**
+     * Opacity of the live values while the trip is paused, so a glance shows they have stopped.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final float RESUMED_ALPHA = 1f;
+
+    /**
      * Created in onCreateView with the presenter's unit and speed choices, so those choices stay
      * fixed for the life of this view. updateAllSplits forwards to it.
      */
     private SplitsRecyclerAdapter splitsAdapter;
     /**
      * Set in onCreateView and cleared in onDestroyView. Every update method except updateAllSplits
-     * dereferences it, so the presenter may call them only while the view exists.
+     * dereferences it, so the presenter may call them only while the view exists. The pause and
+     * resume methods only record the state when it is null, and onCreateView applies it later.
      */
     private FragmentLiveTripSplitsBinding binding;
+    /**
+     * Last pause state the presenter reported. Kept on the fragment so that a view rebuilt during
+     * a pause comes back dimmed.
+     */
+    private boolean paused;
 
     @Override
     public void displayPauseState(long animationDuration) {
-
+        paused = true;
+        applyPauseAppearance(animationDuration);
     }
 
     @Override
     public void displayResumeState(long animationDuration) {
-
+        paused = false;
+        applyPauseAppearance(animationDuration);
     }
 
     @Override
@@ -89,12 +103,19 @@
         binding.elapsedTime.setOnClickListener(v -> fireOnDemandTrigger());
         binding.averagePace.setOnClickListener(v -> fireOnDemandTrigger());
 
+        // A view rebuilt while the trip is paused starts dimmed, without fading from full opacity.
+        applyPauseAppearance(0);
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any running fade so its animator no longer holds the views being released.
+        for (View liveValue : liveValueViews()) {
+            liveValue.animate().cancel();
+        }
         // Dropping the binding lets the destroyed view tree be released while the fragment
         // instance is kept.
         binding = null;
@@ -140,4 +161,28 @@
         presenter.fireOnDemandTrigger();
     }
 
+    /**
+     * Dims or restores the live values to match {@link #paused}. A positive duration fades them;
+     * zero or less sets the opacity at once. Does nothing while the view does not exist.
+     */
+    private void applyPauseAppearance(long animationDuration) {
+        if (binding == null) {
+            return;
+        }
+        float targetAlpha = paused ? PAUSED_ALPHA : RESUMED_ALPHA;
+        for (View liveValue : liveValueViews()) {
+            liveValue.animate().cancel();
+            if (animationDuration > 0) {
+                liveValue.animate().alpha(targetAlpha).setDuration(animationDuration);
+            } else {
+                liveValue.setAlpha(targetAlpha);
+            }
+        }
+    }
+
+    private View[] liveValueViews() {
+        return new View[]{binding.currentSplitDistance, binding.currentSplitTime,
+                binding.elapsedTime, binding.averagePace};
+    }
+
 }
